A step that runs the distribution user status function for several actions can give them only one status through its arguments. The plain status argument always beats the action's own meta attribute, so a single action that needs a different status forces the argument to be dropped and the meta attribute set on every action. Let the step also accept an argument named status.<actionId>, for example status.12, which wins over status when that action runs. If it is blank or absent, today's order applies: status, then upraise.dist.user.status.id. Existing workflow definitions should keep working.

The function takes its status from two places. It reads the status argument first, and only when that is blank does it look at the upraise.dist.user.status.id meta attribute of the current action. The comment beside that code says it plainly: a non-blank argument always takes precedence. The value is then handled as a string until it is turned into a number, and a blank one means no update at all.

The awkward part is that the broader setting beats the narrower one. The argument belongs to the function as configured on the step, while the meta attribute belongs to one action. If the function serves actions 11, 12 and 13 and the status argument is 3, all three get 3, and a meta attribute of 5 on action 12 is never consulted. The only way out is to remove the argument and give each action its own meta attribute, which is a lot of repetition for one exception.

The obvious reversal, letting the meta attribute win over the argument, is not safe. Any definition that carries both today resolves to the argument, and swapping the order would silently change the status those workflows set. I want an addition that has no effect until somebody asks for it, so the two existing sources keep their relative order and a third, more specific one goes in front of them.

I considered a single argument holding a list of pairs, such as 11:3,12:5. That needs a small parser, with decisions about separators, whitespace, duplicates and half-broken entries. An argument whose name ends in the action id needs none of it: the arguments already arrive as a map, the action id is already at hand because the action is looked up by it, and the lookup is one key. It also reads clearly in a definition, since each exception sits in its own argument.

Take action 12 with status set to 3 and status.12 set to 5. The present code reads status, finds 3, and never looks further, so the result is 3. With the new order the key status.12 is tried first and gives 5. For action 11 with the same arguments, status.11 is absent, the plain argument supplies 3, and the outcome matches today's. With no arguments and a meta attribute of 3, both argument lookups come back empty and the status is 3, as it is now.

Blankness keeps the meaning it already has. A status.12 that is empty or only spaces counts as not set and falls through to status, using the same StringUtils.isBlank test as the existing fallback. That means a blank override cannot be used to say that this action should leave the status alone while the plain argument is filled in. I accept that, because giving blank a second meaning for one argument would be surprising. A non-numeric override is different: it is not blank, so it is chosen, and it ends in the existing logged error with the status unchanged. Falling back to the general status there would hide a configuration mistake.

With three sources the choice deserves a private method of its own, so that execute asks for the status and carries on. The method takes the arguments, the action's meta attributes and the action id, and returns the first non-blank string, or whatever the last lookup gave. A blank or null result is fine, because the check that follows in execute already covers both. The prefix becomes a named constant, as it is the one piece of the argument name a reader has to know. The error message stays the same and reports the value that was chosen.

The one compatibility point is a definition that already has an argument called status followed by a dot and the current action's id. Today that argument is ignored, and from now on it takes effect. I think such a leftover is improbable, but it is worth checking the workflow definitions for it. The file header, the method description and the comment on precedence all describe two sources, so each has to describe the new order or it becomes wrong.

Tests should pin the order with all three sources filled in with different numbers, then with the per-action argument blank, then with both arguments blank. One case should set status.12 while action 11 runs, to prove that an override does not leak to another action. Another should use a non-numeric override beside a valid status and confirm that the general value is not used in its place. The case where everything is blank should still skip the update.

@@ -1,10 +1,11 @@
 /*
  * Attaches the step's form to the distribution user and sets the distribution user's status
- * through the form service. The status comes from the step's status argument. When that is blank,
- * the code falls back to the upraise.dist.user.status.id meta attribute of the current action,
- * found in the workflow descriptor by the action id. If both are blank the update is skipped, and
- * a non-numeric value is logged instead of thrown. The logged-in user's account id is passed with
- * the status.
+ * through the form service. The status comes from the step's status.<actionId> argument for the
+ * current action, for example status.12, and then from the step's plain status argument. When both
+ * are blank, the code falls back to the upraise.dist.user.status.id meta attribute of the current
+ * action, found in the workflow descriptor by the action id. If all three are blank the update is
+ * skipped, and a non-numeric value is logged instead of thrown. The logged-in user's account id is
+ * passed with the status.
  */
 package com.lantetia.apps.service.workflow.function.form;
 
@@ -31,9 +32,13 @@
 public class UpdateDistributionUserStatus implements FunctionProvider {
 	private static Logger logger = LoggerFactory.getLogger(UpdateDistributionUserStatus.class);
 
+	// Followed by an action id, this names the argument holding the status for that action only
+	private static final String ACTION_STATUS_ARG_PREFIX = "status.";
+
 	/**
-	 * Set the form passed on the distribution user and update its status. The status is taken from the 'status' argument,
-	 * falling back to the action meta attribute upraise.dist.user.status.id
+	 * Set the form passed on the distribution user and update its status. The status is taken from the argument
+	 * {@code status.<actionId>} of the current action, then from the 'status' argument, falling back to the action meta
+	 * attribute upraise.dist.user.status.id
 	 * @see com.opensymphony.workflow.FunctionProvider#execute(java.util.Map, java.util.Map,
 	 * com.opensymphony.module.propertyset.PropertySet)
 	 */
@@ -56,12 +61,7 @@
 		distUser.setForm(form);
 		User user = (User) transientVars.get("loggedInUser");
 		String loggedInUser = user.getAccountId();
-		String distUserStatusIdStr = (String) args.get("status");
-		// If the argument is blank and the meta attribute is "3", the status becomes 3. A
-		// non-blank argument always takes precedence.
-		if (StringUtils.isBlank(distUserStatusIdStr)) {
-			distUserStatusIdStr = (String) actionMetaAttr.get("upraise.dist.user.status.id");
-		}
+		String distUserStatusIdStr = resolveStatus(args, actionMetaAttr, actionId);
 
 		if (!StringUtils.isBlank(distUserStatusIdStr)) {
 			try {
@@ -76,4 +76,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Pick the first non-blank status: the argument for this action, the 'status' argument, the action meta attribute
+	 * @param args arguments of the function
+	 * @param actionMetaAttr meta attributes of the current action
+	 * @param actionId id of the current action
+	 * @return the status as configured, blank or null if there is none
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String resolveStatus(Map args, Map actionMetaAttr, Integer actionId) {
+		// With status = "3" and status.12 = "5", action 12 gets 5 and every other action gets 3.
+		String status = (String) args.get(ACTION_STATUS_ARG_PREFIX + actionId);
+		if (StringUtils.isBlank(status)) {
+			status = (String) args.get("status");
+		}
+		// If both arguments are blank and the meta attribute is "3", the status becomes 3. A
+		// non-blank argument always takes precedence over the meta attribute.
+		if (StringUtils.isBlank(status)) {
+			status = (String) actionMetaAttr.get("upraise.dist.user.status.id");
+		}
+		return status;
+	}
 }
